BoxSetting cannot read back everything it writes, nor write everything it reads. The decoder turns away request and upload elements with -1. The encoder returns -1 for an upload-reply element. So a frame built by this library cannot be parsed by it, and a peer that has to answer uploads cannot build its reply with it. Every element type should work in both directions, using the byte layouts already in use: no body for a request, the title/key/value body for upload, and a result byte plus a fixed 32-byte description for a reply.

Today CALRARENDeSerialize checks the two-byte length and the type byte, makes sure the declared element fits before length, and then branches on type. Only TYPE_DOWNLOAD (title length, title, a fixed 16-byte key, value length, value) and TYPE_REPLAY (one result byte plus a 32-byte discription) have a branch. Any other type reaches the final else and returns -1. IVICSerialize is the mirror image: it handles TYPE_REQUEST (a bare three-byte element), TYPE_UPLOAD and TYPE_DOWNLOAD, and returns -1 for everything else, TYPE_REPLAY included. Each side therefore covers a different subset of the four constants, and nothing round-trips except download.

The reason is not a gap in the format. It is only missing branches. The upload body written by the encoder is byte-for-byte the download body, because both go through the same branch. A request is exactly the 2-byte length plus the type byte, which the decoder already validates before branching. The reply layout is already fixed by the decoder: result at the first body byte, then exactly 32 bytes handed to byte2String. Every layout I need is already defined here, and I do not invent any new byte.

On the decoding side I put TYPE_UPLOAD on the existing download condition instead of copying the branch. Two copies of the title/key/value bounds checks would drift apart. TYPE_REQUEST gets its own branch that reads nothing, because there is nothing after the type byte. I considered insisting on an elementLength of exactly 3 for a request. The frame loop advances by the returned elementLength, though, and the outer check already guarantees the declared element lies inside length. Accepting a longer declared request and skipping its extra bytes is harmless and leaves room for the "request by condition" payload the type name suggests. I will say so in a comment in that branch. I will also extend the existing comment on the minimum of 3, which now doubles as the size of a request.

For a request, take the three bytes the encoder produces: declared length 3, then type 1. Today elementLength is 3, so the minimum check passes, type becomes 1, startIndex + 3 <= length holds, and the else returns -1. A frame loop that treats -1 as a failure probably stops there. With the new branch the same bytes return 3, and the caller moves on to the next element. An upload with a 3-byte title, 16-byte key and 5-byte value is 29 bytes by the encoder's own comment. Today it also hits the else and returns -1. Afterwards it fills title, key and value exactly as a download would and returns 29.

On the encoding side I add a TYPE_REPLAY branch next to the upload/download one. It skips the two length bytes, writes the type, then writes result. It then encodes discription with Convert.string2Byte directly at the field position, the same call and return-value convention the title and key already use. The decoder always takes exactly 32 bytes, so the encoded text may not be longer. If it is, the branch returns -1 and leaves whatever was already written in dest, just as the key-length check does. A shorter text is zero-padded out to 32 bytes, so stale bytes in dest never end up inside the field. The element is then 2 + 1 + 1 + 32 = 36 bytes, and that value goes into the leading short as in the upload branch.

For example, with type TYPE_REPLAY, result 1 and discription "DONE", today's encoder returns -1 and writes nothing. With the new branch it writes the length 36, type 4, result 1, then the encoded text followed by zero bytes up to the 32-byte boundary, and returns 36. Decoding that element gives result 1 and a discription that still carries the padding, since byte2String is handed all 32 bytes. The existing decoding test already calls trim() on discription for that reason, and my comment tells callers to do the same.

I thought about padding with spaces instead of zeros. The reader gives no hint either way, and zeros are the least surprising filler for a fixed binary field. Either choice trims away, and zeros cannot be mistaken for text. I also leave the unused length parameter of IVICSerialize alone. None of the existing branches checks dest against it, and its meaning is not settled here. An undersized dest fails in the new branch exactly as it already does in the others.

Nothing that works today changes. Download and reply elements decode through unchanged code paths, except that the download condition now also admits upload. Request, upload and download encoding is untouched. The only visible differences are that types 1 and 3 now decode instead of returning -1, and type 4 now encodes instead of returning -1. Those two differences are the point of the task. Any frame-level code that relied on -1 for those types to stop parsing will instead see the element and keep going. That is probably what BoxSettingFrame wants anyway, since it collects every element into objectList.

Both javadocs need to say this. The one on CALRARENDeSerialize currently says only download and reply are accepted, which becomes false. IVICSerialize has none, so I add one listing what each type writes and when -1 comes back: a key that is not 16 bytes, a discription over 32 bytes, or an unknown type.

The tests should pin down the round trips. Encoding a request and decoding it returns 3 with type 1. An upload with title "TITLE", key "KEY0123456789ABC" and value "VAL" comes back with the same three strings and type 3. A reply with result 1 and "DONE" encodes to 36 bytes, and decoding gives result 1 and "DONE" after trim. A reply whose discription encodes to more than 32 bytes returns -1. One more case should check that a 32-byte discription is accepted without any padding.

@@ -51,14 +51,17 @@
 
 	/**
 	 * Parses one element at startIndex. length is an absolute end index into source, not a count.
-	 * Only TYPE_DOWNLOAD and TYPE_REPLAY bodies are accepted; any other type returns -1.
+	 * Every type written by IVICSerialize is accepted: TYPE_REQUEST has no body after the type byte,
+	 * TYPE_DOWNLOAD and TYPE_UPLOAD share the title / 16-byte key / value body, and TYPE_REPLAY
+	 * carries the result byte and the 32-byte discription. Any other type returns -1.
 	 */
 	@Override
 	public int CALRARENDeSerialize(byte[] source, int startIndex, int length) {
 		if (startIndex + 2 <= length) {
 			elementLength = Convert.byte2Short(source, startIndex);
-			// The minimum of 3 is the 2-byte length plus the 1-byte type. It also stops the frame
-			// loop from advancing by zero or a negative amount.
+			// The minimum of 3 is the 2-byte length plus the 1-byte type, which is also the whole of a
+			// TYPE_REQUEST element. It also stops the frame loop from advancing by zero or a negative
+			// amount.
 			if (elementLength < 3) {
 				return -1;
 			}
@@ -73,7 +76,11 @@
 
 					type = source[startIndex + index];
 					index += 1;
-					if (type == TYPE_DOWNLOAD) {
+					if (type == TYPE_REQUEST) {
+						// A request has no body after the type byte. Extra bytes covered by a longer
+						// declared length are skipped, since the caller advances by elementLength.
+					} else if (type == TYPE_DOWNLOAD || type == TYPE_UPLOAD) {
+						// TYPE_UPLOAD is written with the same body as TYPE_DOWNLOAD by IVICSerialize.
 						if (startIndex + index + 1 > length) {
 							return -1;
 						}
@@ -122,6 +129,13 @@
 
 	}
 
+	/**
+	 * Writes this element at startIndex and returns its total length, which is also stored in the
+	 * leading short. TYPE_REQUEST writes only the length and type, TYPE_UPLOAD and TYPE_DOWNLOAD write
+	 * the title / 16-byte key / value body, and TYPE_REPLAY writes the result byte and discription
+	 * padded with zero bytes to 32 bytes. Returns -1 if the key does not encode to exactly 16 bytes,
+	 * if discription encodes to more than 32 bytes, or for any other type.
+	 */
 	@Override
 	public int IVICSerialize(byte[] dest, int startIndex, int length) {
 
@@ -160,6 +174,32 @@
 
 			// Example: a 3-byte title, 16-byte key and 5-byte value give 2+1+1+3+16+1+5 = 29, stored
 			// in the leading short.
+			elementLength = (short) index;
+			Convert.short2Byte(elementLength, dest, startIndex);
+			return elementLength;
+		} else if (type == TYPE_REPLAY) {
+			index += 2;
+
+			dest[startIndex + index] = type;
+			index += 1;
+
+			dest[startIndex + index] = result;
+			index += 1;
+
+			int discriptionLength = Convert.string2Byte(discription, dest, startIndex + index);
+			// The reader always takes exactly 32 bytes, so a longer text cannot be sent. On -1, bytes
+			// already written stay in dest.
+			if (discriptionLength > 32) {
+				return -1;
+			}
+			// The rest of the field is filled with zero bytes. The reader keeps them in discription,
+			// so callers trim it.
+			for (int i = discriptionLength; i < 32; i++) {
+				dest[startIndex + index + i] = 0;
+			}
+			index += 32;
+
+			// Always 2+1+1+32 = 36, stored in the leading short.
 			elementLength = (short) index;
 			Convert.short2Byte(elementLength, dest, startIndex);
 			return elementLength;
